The scarlet fungus copies are placed after a check of a single block under the chosen column. That column only has to be KARYLIUM. The rest of the template can hang over a drop, sit half-buried in a slope, or spill onto other blocks at the edge of a KARYLIUM patch. Several copies in one area can also land on the same or neighbouring columns and grow into one another.

Each copy should only be placed when the ground around its column is level KARYLIUM. Copies from the same call should keep a minimum distance from each other.

Today each placement attempt draws an x and a z inside the 16 by 16 area and reads the OCEAN_FLOOR_WG height at that column. It steps one block down and asks whether that one block is in `base_blocks`. If it is, the template is placed with `spawnTo` one block above. No other column is looked at. The template is larger than one block, so the copy's extent goes unchecked: the ground next to the anchor can be higher, lower, or not KARYLIUM at all. On uneven or patchy ground the fungus can float, clip into the terrain, or sprawl onto other blocks.

The second problem is in the same loop. Each attempt draws a fresh column, and the existing comment says two attempts can land on the same one. With 2 to 5 attempts per call, it is easy for two copies to share or nearly share an anchor. They are then pasted on top of each other with different mirrors and rotations, and the result is one mangled clump instead of a field of separate fungi.

For the footprint, I check a square of columns around the spawn column rather than the template's exact bounding box. The rotation and mirror are drawn per attempt and pivot around `spawnTo`, so the template can extend in any direction from the anchor. A square centred on the column covers every orientation without depending on the drawn settings. It also needs only calls the method already makes: `m_6924_` for the heightmap, `m_8055_` and `m_60734_` for the block, and the `BlockPos` constructor. I add a `FOOTPRINT_RADIUS` of 2, which gives a 5 by 5 area. I also add a `MAX_SLOPE` of 1, so every column's ground may differ from the anchor's ground by at most one block. For each column in the square, I read the heightmap, subtract one as the loop does, reject if the height difference exceeds the slope, and reject if that block is not in `base_blocks`. At offset (0, 0) the ground height equals `y`, so the old single-block test is still part of the new one and nothing that was refused before becomes allowed.

For spacing, I keep a list of the `BlockPos` values where a copy was actually placed during this call. Before an attempt reads the heightmap, I compare its x and z against each recorded position. If both axes are closer than `MIN_SPACING`, which I set to 4, the attempt is skipped. Only successful placements are recorded. A failed `m_74536_` call leaves nothing behind, so it should not block later attempts. The comparison uses `m_123341_` and `m_123343_` on the stored positions, the same accessors the method already uses on the context origin. Using both axes means copies may sit in a line as long as they are spread along the other axis. That fits the goal of separate clumps rather than a strict grid.

I put both checks in small private helpers instead of inlining nested loops into the placement loop, which is already deeply nested. The footprint check needs the context, so it is an instance method that reads `base_blocks`. The spacing check only needs the list and the constant, so it is static. The skip for spacing happens before the heightmap lookup. The order of random draws is unchanged, because x and z are still drawn first and mirror and rotation are still drawn only when the ground passes. Skipped attempts are not retried, in line with the existing rule that a skipped attempt is simply lost.

Take two examples. Suppose the first attempt picks a column whose heightmap reads 64. Its ground at y 63 is KARYLIUM, but two columns east the heightmap reads 66, so that ground is at y 65. Under the present lines the copy is placed, since only (x, 63, z) is tested. Under the new lines the difference is 2, which exceeds `MAX_SLOPE`, so the attempt is skipped and returns nothing. Now suppose a copy is placed with `spawnTo` at x 3, z 5 relative to the origin, and a later attempt draws x 5, z 7. Today that second copy is placed two blocks away and overlaps the first. With the new check both differences are 2, less than 4, so the attempt is skipped. A draw of x 9, z 7 would still be allowed, since the x difference of 6 clears the spacing.

The footprint reaches up to two columns outside the 16 by 16 area when the drawn column sits at its edge. I expect this to be fine, because the template itself already extends well past the anchor and writes into neighbouring chunks through the same level accessor. Heightmap and block reads just outside the origin chunk should fall inside the region a feature is allowed to touch, but that still has to be checked against the generation region in use. The cost is up to 26 heightmap reads and 25 block reads per attempt, at most five attempts per call, which is small next to placing a template.

The return value keeps its meaning: true if at least one copy was placed. Because the rules are stricter, some calls that used to return true will now return false. That is the intended change, and nothing outside the feature should depend on the exact count. The header comment and the inline comment about skipped columns describe the old single-block rule, so both get rewritten to mention the level footprint and the spacing.

A test should pin down a few cases. On a flat KARYLIUM plane every attempt that is not too close to an earlier copy places one. A single raised block of height two within the 5 by 5 square refuses the anchor, while a rise of one is accepted. A non-KARYLIUM block anywhere in the square refuses it. Two anchors exactly 4 apart on one axis are both allowed, and 3 apart on both axes are not.

@@ -3,11 +3,13 @@
  * "ralrimex:lands_of_karvat" dimension. The shared FEATURE instance backs CONFIGURED_FEATURE. Its
  * m_142674_ runs a fixed sequence: a dimension check, a lazy template load into a cached field, a
  * chance roll, and then a loop of placement attempts at random columns within the 16 by 16 area
- * from the context origin. It returns true as soon as any one attempt has succeeded, even if the
- * others fail.
+ * from the context origin. An attempt only places a copy when the ground around its column is
+ * level KARYLIUM and no earlier copy from the same call stands too close. It returns true as soon
+ * as any one attempt has succeeded, even if the others fail.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.KARYLIUM.get());
 	/**
+	 * Every column within this many blocks of the spawn column, in each direction, must be KARYLIUM
+	 * ground for a copy to be placed.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * The ground inside the footprint may rise or fall at most this many blocks from the ground of
+	 * the spawn column.
+	 */
+	private static final int MAX_SLOPE = 1;
+	/**
+	 * Two copies placed by one call must be at least this many columns apart along x or z.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
 	 * This field stays null until a lookup finds the template, and then it is reused on later
 	 * calls. If the lookup fails, the method returns false without placing anything.
 	 */
@@ -61,6 +77,7 @@
 		// The roll covers 1 to 1000000, so this chance test always passes.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(4) gives 0..3, so there are 2 to 5 attempts; a draw of 3 gives five
 			// attempts.
 			int count = context.m_159776_().nextInt(4) + 2;
@@ -68,22 +85,48 @@
 				// Each attempt draws a fresh x and z, so two attempts can land on the same column.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (tooCloseToPlaced(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
-				// Columns whose surface block is not KARYLIUM are skipped; a skipped attempt is
-				// not retried and does not count as placed.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Columns whose surrounding footprint is not level KARYLIUM ground, or that lie too
+				// close to an earlier copy, are skipped; a skipped attempt is not retried and does
+				// not count as placed.
+				if (isSuitableGround(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// The mirror and the rotation are drawn again for each attempt, so copies in
 					// one area can face different ways.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_SLOPE)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - x) < MIN_SPACING && Math.abs(pos.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
